A list row hands out its dates, sequence numbers and delinquency figures only as text. Anyone who wants to sort by loanSeq, compare caseEndDt with consDt or add up dlyAmt has to parse the text first, and has to decide alone what an unset or malformed value means. Let the row itself supply actnStatOccrDt, pledDt, caseEndDt, consDt, loanSeq, pledSeq, dlyTcnt and dlyAmt as real dates and whole numbers. Unset or blank text should give no value, and unreadable text should fail with an error naming the field. Existing getters, setters and the set of bean properties must stay as they are.

The row class is a pure carrier. Its header comment says that no method checks, trims or converts anything, and that fields such as actnStatOccrDt, pledDt, caseEndDt, consDt, loanSeq and pledSeq are Strings that are never parsed here. The comment above dlyTcnt says the same of dlyTcnt and dlyAmt: arithmetic needs parsing first, and a bad value only shows itself at that point. Both comments describe a gap that every consumer has to fill alone.

The gap matters because text order is not value order. With loanSeq set to "10" on one row and "9" on another, comparing the two getter results puts "10" first, since the character 1 sorts before 9. Dates are safe to compare as text only while every row uses the same layout. "2024-12-31" compared with "20240105" comes out as the earlier one, because the hyphen sorts before the digit 0, so December lands ahead of January.

The service that fills this row copies actnStatOccrDt, caseEndDt and consDt straight from its source object, with no conversion on the way. The layout is therefore whatever that source delivers. It is probably eight bare digits, but nothing in this class guarantees that, so I want the reading to accept the common separated forms as well and to refuse everything else loudly.

The obvious alternative is to change the field types to Date and long. That breaks the setters, which take String today, and it loses the exact text that the getters promise to return. Converting inside the setters is no better: a malformed value would start to fail while the list is being filled, where today it passes through untouched. So the stored text stays the source of truth, and conversion happens only when somebody asks for it.

Each of the eight fields gets one additional read method, named after the field with AsDate or AsLong at the end. I leave out the get prefix deliberately. A row like this is probably handed to something that finds properties through their getters, and a getDlyAmtAsLong would turn up there as a new property and change what a screen receives. For the same reason I add no field, not even a static pattern constant, so the class still has exactly its 40 fields.

For missing values the choice is between null, zero and an exception. Zero is wrong for dlyAmt, because an amount that was never set would look like a settled one; that is already the weakness of a primitive long, which cannot tell unset from 0. An exception is too harsh, since a String field here starts as null and a row may legitimately leave some of them unset. I return null for null, empty and blank text, and the numeric methods return the boxed Long so that they can. The price is that a caller who unboxes without checking gets a NullPointerException, so the header says plainly that null is a possible answer.

Malformed text is a different matter. Returning null for it would hide bad data behind the same answer as no data, and a total over dlyAmt would silently come out too low. I throw IllegalArgumentException with the field name, the kind of value expected and the text as it was set. A bare NumberFormatException already carries the text, but it does not say which of the four numeric fields it came from, so I wrap it and keep it as the cause.

Numbers go through one shared helper. It trims the text, and if the digits are properly grouped in threes it drops the commas before handing over to Long.valueOf. Today getDlyAmt returns "1,234,500" and a direct Long.parseLong on that throws; the new reading gives 1234500. I check the grouping before stripping, because removing commas blindly would turn a damaged "1,50" into 150. With the check, "1,50" keeps its comma and is rejected.

Decimal text such as "1500.00" is rejected too. The money amounts that this class does type, such as loanRamt, are whole long values, so whole numbers are the consistent reading for dlyAmt, and rounding would be a decision nobody has asked for. Whether the source ever delivers a fraction in dlyTcnt or dlyAmt still has to be checked before a screen relies on these methods. If it does, the error shows it at once and no figure is quietly altered.

Dates also share one helper. The text must be four, two and two digits, either bare or with the same separator in both gaps, and the separator may be a hyphen, a dot or a slash. So "20240131" and "2024-01-31" give the same Date, while "2024-01/31" is refused. The shape check has to come before parsing, because SimpleDateFormat on its own ignores trailing characters and tolerates a short last number. Eight digits followed by a space and a time of day would therefore lose the time without a word; I prefer an error there.

A correct shape is not yet a real date. "20230230" passes the pattern, and a lenient SimpleDateFormat would roll it forward to 2 March 2023. I turn leniency off, so it ends in the same IllegalArgumentException, with the ParseException as its cause. A filler such as "00000000" fails the same way. I do not treat it as unset, since nothing in the class says it is used like that.

I return java.util.Date and not a java.time type. The class shows nothing about which Java level the program is built for, and Date compiles on all of them and is enough for ordering and comparison. The result is midnight in the default time zone, which is harmless when two dates from the same process are compared. SimpleDateFormat is not thread-safe, so each call builds its own; for a list shown on a screen that cost is negligible.

Two comments become false and have to change with the code. The header can no longer claim that nothing here is converted, so it keeps the promise for setters and getters and then states the rules for the converting methods in one place. The remark above dlyTcnt says that a null fails on parsing, which no longer holds for the new readings, so it now points to them. The getters and setters themselves stay untouched, and a caller who ignores the new methods notices nothing.

A test should pin the null, empty and blank cases for one date and one number, the order of "9" and "10" through the numeric reading, "001" as 1, and "1,234,500" next to the rejected "1,50" and "1500.00". For dates it should cover the bare and separated forms giving equal results, mixed separators, the impossible 30 February and a fourteen-digit value. It should also assert that the message names the field, that the plain getter still returns the original text after a conversion, successful or not, and that bean introspection reports no property beyond those it has today.

@@ -1,13 +1,24 @@
 /*
  * Carries one element of the list held by BLMLMM05S01OutVO as 40 mutable fields, 36 of type String
- * and 4 of type long, each behind a plain getter and setter. No method reads a second field,
- * checks, trims or converts its input, so every value comes back exactly as it was set and the
- * class keeps no rule across fields. Fields such as actnStatOccrDt, pledDt, caseEndDt, consDt,
- * loanSeq and pledSeq are Strings that are never parsed here, so their format and ordering are
- * whatever the setter received.
+ * and 4 of type long, each behind a plain getter and setter. No method reads a second field, and
+ * no setter checks, trims or converts its input, so every getter returns its value exactly as it
+ * was set and the class keeps no rule across fields.
+ *
+ * Eight of the Strings hold a date or a whole number as text: actnStatOccrDt, pledDt, caseEndDt,
+ * consDt, loanSeq, pledSeq, dlyTcnt and dlyAmt. Each has one more read method, named after the
+ * field with AsDate or AsLong at the end, which converts the stored text when it is called. Null,
+ * empty or blank text gives null; text that cannot be read gives an IllegalArgumentException that
+ * names the field. The stored text itself never changes.
+ *
+ * These methods carry no get prefix on purpose: code that finds properties through their getters
+ * must keep seeing the same 40.
  */
 package gardaro.loan.lm.lm.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class BLMLMM05DSSDDO01VO {
 
 	/**
@@ -93,9 +104,9 @@
 	private String loanStatCd;
 
 	/**
-	 * dlyTcnt and dlyAmt are Strings, unlike the four long fields, so any arithmetic on them needs
-	 * parsing first, and a null or non-numeric value only fails at that point, never when it is
-	 * set.
+	 * dlyTcnt and dlyAmt are Strings, unlike the four long fields, so arithmetic on them should go
+	 * through dlyTcntAsLong and dlyAmtAsLong. A non-numeric value only fails there, never when it
+	 * is set, and an unset one reads as null rather than 0.
 	 */
 	private String dlyTcnt;
 
@@ -143,6 +154,16 @@
 		this.loanSeq = loanSeq;
 	}
 
+	/**
+	 * Reads loanSeq as a number, so that "10" sorts after "9" and "001" equals "1". Returns null
+	 * when loanSeq is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if loanSeq holds anything other than a whole number
+	 */
+	public Long loanSeqAsLong() {
+		return toLong("loanSeq", loanSeq);
+	}
+
 	public String getContManNm() {
 		return contManNm;
 	}
@@ -191,6 +212,15 @@
 		this.actnStatOccrDt = actnStatOccrDt;
 	}
 
+	/**
+	 * Reads actnStatOccrDt as a date. Returns null when actnStatOccrDt is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if actnStatOccrDt holds anything other than a date
+	 */
+	public Date actnStatOccrDtAsDate() {
+		return toDate("actnStatOccrDt", actnStatOccrDt);
+	}
+
 	public String getCaseNo() {
 		return caseNo;
 	}
@@ -239,6 +269,16 @@
 		this.pledSeq = pledSeq;
 	}
 
+	/**
+	 * Reads pledSeq as a number, with the same ordering as loanSeqAsLong. Returns null when
+	 * pledSeq is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if pledSeq holds anything other than a whole number
+	 */
+	public Long pledSeqAsLong() {
+		return toLong("pledSeq", pledSeq);
+	}
+
 	public String getTndrDd() {
 		return tndrDd;
 	}
@@ -263,6 +303,15 @@
 		this.pledDt = pledDt;
 	}
 
+	/**
+	 * Reads pledDt as a date. Returns null when pledDt is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if pledDt holds anything other than a date
+	 */
+	public Date pledDtAsDate() {
+		return toDate("pledDt", pledDt);
+	}
+
 	public String getCaseEndDt() {
 		return caseEndDt;
 	}
@@ -271,6 +320,15 @@
 		this.caseEndDt = caseEndDt;
 	}
 
+	/**
+	 * Reads caseEndDt as a date. Returns null when caseEndDt is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if caseEndDt holds anything other than a date
+	 */
+	public Date caseEndDtAsDate() {
+		return toDate("caseEndDt", caseEndDt);
+	}
+
 	public String getEndTpNm() {
 		return endTpNm;
 	}
@@ -287,6 +345,15 @@
 		this.consDt = consDt;
 	}
 
+	/**
+	 * Reads consDt as a date. Returns null when consDt is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if consDt holds anything other than a date
+	 */
+	public Date consDtAsDate() {
+		return toDate("consDt", consDt);
+	}
+
 	public String getMngDeptNm() {
 		return mngDeptNm;
 	}
@@ -386,6 +453,15 @@
 		this.dlyTcnt = dlyTcnt;
 	}
 
+	/**
+	 * Reads dlyTcnt as a number. Returns null, not 0, when dlyTcnt is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if dlyTcnt holds anything other than a whole number
+	 */
+	public Long dlyTcntAsLong() {
+		return toLong("dlyTcnt", dlyTcnt);
+	}
+
 	public String getDlyAmt() {
 		return dlyAmt;
 	}
@@ -394,6 +470,16 @@
 		this.dlyAmt = dlyAmt;
 	}
 
+	/**
+	 * Reads dlyAmt as a number; "1,234,500" and "1234500" give the same result. Returns null, not
+	 * 0, when dlyAmt is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if dlyAmt holds anything other than a whole number
+	 */
+	public Long dlyAmtAsLong() {
+		return toLong("dlyAmt", dlyAmt);
+	}
+
 	public long getLoanRamt() {
 		return loanRamt;
 	}
@@ -449,5 +535,61 @@
 	public void setLoanStatNm(String loanStatNm) {
 		this.loanStatNm = loanStatNm;
 	}
+
+	/**
+	 * Converts year, month and day, written as 4, 2 and 2 digits, to midnight of that day in the
+	 * default time zone. The digits may stand bare or have the same separator in both gaps: a
+	 * hyphen, a dot or a slash. An impossible day such as 20230230 is refused, not rolled over.
+	 */
+	private static Date toDate(String fieldNm, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (!text.matches("\\d{4}([-./]?)\\d{2}\\1\\d{2}")) {
+			throw unreadable(fieldNm, "a date", value, null);
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.replaceAll("[-./]", ""));
+		} catch (ParseException e) {
+			throw unreadable(fieldNm, "a date", value, e);
+		}
+	}
+
+	/**
+	 * Converts whole-number text to a Long. Commas are dropped only when they group the digits in
+	 * threes, so a damaged value such as 1,50 is refused instead of being read as 150.
+	 */
+	private static Long toLong(String fieldNm, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (text.matches("[-+]?\\d{1,3}(,\\d{3})+")) {
+			text = text.replace(",", "");
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(fieldNm, "a whole number", value, e);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static IllegalArgumentException unreadable(String fieldNm, String expected, String value,
+			Exception cause) {
+		return new IllegalArgumentException(
+				fieldNm + " does not hold " + expected + ": [" + value + "]", cause);
+	}
 	
 }
